Phone numbers are always parsed against the country of the device's default locale. When that locale has no country, or its country is not the one whose numbers the caller ID engine handles, numbers written without an international prefix either fail to parse or are read as another country's numbers. Queries then fall back to crude digit stripping, and the display shows the raw input. The engine needs a way to name the region that local numbers belong to, with the locale as the default. Unsupported regions should be rejected.

Both public methods pass Locale.getDefault().getCountry() to phoneNumberUtil.parse as the default region. That value only matters for numbers without a leading plus, but caller ID input is usually exactly that: numbers as the user or the network wrote them, such as "8 912 345-67-89". The region is the only thing telling libphonenumber which numbering plan applies. Today it is whatever the UI locale happens to carry.

The locale is a poor source for this. A device set to plain English or Russian without a country returns an empty string from getCountry(). libphonenumber cannot parse a number that has no plus and no usable default region, so parse throws a NumberParseException. formatPhoneForQuery then drops into its fallback, which strips non-digits and rewrites a leading 8 to 7. formatPhoneForDisplay gives the input back unchanged. A device whose locale names a different country is worse: parsing may succeed under that country's plan and yield a number that is simply wrong for lookups. The UI language and the market the engine serves are separate things, and today nothing lets the caller tell them apart.

So I want an explicit region that callers can set, with the locale kept as the default when nothing is set. The engine is built by Dagger through the single-argument constructor, as new CallerIdUtil(appProvider.get()), and ContactInfoContainer holds the instance. A second constructor argument would mean changing the component, so it is the wrong shape. A setter leaves construction untouched, and whoever configures the engine can call it once. I pair it with a getter that reports the region actually in effect, which is useful for tests and diagnostics.

The override lives in a volatile String field named defaultRegion, and a private resolveRegion() returns it when non-null, otherwise Locale.getDefault().getCountry(). Both parse calls go through resolveRegion(). Without an override, nothing changes: the locale is still read on every call, so a locale change at runtime is still picked up exactly as before. The helper copies the field into a local before testing it. Another thread clearing the override between the null check and the return then cannot produce a null region. The field is volatile rather than thread-confined because the class already expects calls from several threads. That is the whole point of the ThreadLocal scratch objects.

setDefaultRegion treats null or an empty string as "drop the override", going back to the locale. Otherwise it trims the value and upper-cases it with Locale.US, so "ru" and " RU " both become "RU", independent of the device's own case rules. It then checks the result against phoneNumberUtil.getSupportedRegions() and throws IllegalArgumentException for anything libphonenumber does not know. I prefer failing loudly at configuration time. The alternative is storing a bad code and then having every single parse throw. That would quietly route all traffic into the digit-stripping fallback and look just like the empty-locale problem this is meant to fix. A value made only of spaces is not empty to TextUtils.isEmpty, so it trims to "" and is rejected as unsupported rather than silently clearing the override. That seems right for what is almost certainly a caller mistake.

I considered also tying the fallback's 8-to-7 rewrite in formatPhoneForQuery to the chosen region, since that rule only makes sense for the Russian plan. I leave it alone. The fallback only runs when parsing fails, and its output feeds server queries that probably expect that exact form today. Changing it would alter existing results, and the task does not ask for that. With a correct region set, far fewer inputs should reach the fallback in the first place.

Take "8 912 345-67-89" on a device whose locale has no country. Now getCountry() is "", parse throws, and the query form comes from the fallback: digits "89123456789", leading 8 rewritten, giving "79123456789". The display form is the untouched "8 912 345-67-89". With the region set to "RU", parse succeeds with country code 7 and national number 9123456789. The query form is E.164 with the plus cut off, "79123456789", and the display form is the international layout, "+7 912 345-67-89". The query result agrees here only because the fallback happens to guess right for this input. The display result is what actually improves.

Input that already starts with a plus, such as "+79123456789", gives the same results with or without an override, because libphonenumber takes the country code from the number itself. Empty input still returns "" before any region is consulted, since the TextUtils.isEmpty guards come first in both methods.

The file header comment says parsing happens against the default locale's country. That becomes only half true, so I reword it to say there is a configurable default region, with the locale as the default when none is set. The Locale import stays in use, by the helper and by the case normalisation.

A test should pin down several cases. With no override, getDefaultRegion() equals the locale's country. Setting "ru" makes it "RU", and clearing with null or "" returns it to the locale. An unknown code like "XX" and a blank "  " both throw IllegalArgumentException and leave the previous override in place. With "RU" set under a country-less locale, "8 912 345-67-89" formats to "79123456789" for queries and "+7 912 345-67-89" for display, instead of reaching either fallback. A plus-prefixed number should format identically before and after setting any region.

Callers that never touch the new setter see no difference at all. Construction, method signatures, return values and the fallback paths are all as they were. The only new exception is the one thrown by the setter itself for an unsupported region.

@@ -1,5 +1,6 @@
 /*
- * Normalizes phone numbers with libphonenumber, parsing them against the default locale's country.
+ * Normalizes phone numbers with libphonenumber, parsing them against a default region: one set
+ * explicitly through setDefaultRegion, otherwise the default locale's country.
  * formatPhoneForQuery yields E.164 digits without the plus sign, and formatPhoneForDisplay yields
  * the international layout. Both methods reuse one PhoneNumber and one StringBuilder per thread
  * through ThreadLocal fields, resetting them before use. When parsing throws, each method falls
@@ -31,6 +32,13 @@
     private final PhoneNumberUtil phoneNumberUtil;
 
     /**
+     * Region that overrides the default locale's country when parsing numbers written without an
+     * international prefix; null means the locale decides. Volatile because calls may come from
+     * several threads.
+     */
+    private volatile String defaultRegion;
+
+    /**
      * Per-thread scratch objects let calls run on several threads without sharing mutable state;
      * because they live on between calls on one thread, each method clears them before use.
      */
@@ -53,6 +61,33 @@
         this.phoneNumberUtil = PhoneNumberUtil.createInstance(app);
     }
 
+    /**
+     * Sets the region that numbers without an international prefix are parsed against, as a
+     * two-letter ISO 3166 code such as "RU". A null or empty value drops the override, so parsing
+     * follows the default locale's country again.
+     *
+     * @throws IllegalArgumentException if the region is not one libphonenumber supports
+     */
+    public void setDefaultRegion(String region) {
+        if (TextUtils.isEmpty(region)) {
+            defaultRegion = null;
+            return;
+        }
+        final String normalized = region.trim().toUpperCase(Locale.US);
+        if (!phoneNumberUtil.getSupportedRegions().contains(normalized)) {
+            throw new IllegalArgumentException("unsupported region: " + region);
+        }
+        defaultRegion = normalized;
+    }
+
+    /**
+     * Returns the region parsing uses right now: the override if one is set, otherwise the default
+     * locale's country, which may be empty.
+     */
+    public String getDefaultRegion() {
+        return resolveRegion();
+    }
+
     public String formatPhoneForQuery(String input) {
         if (TextUtils.isEmpty(input)) {
             return "";
@@ -61,7 +96,7 @@
         final Phonenumber.PhoneNumber phoneNumber = phoneNumberHolder.get();
         phoneNumber.clear();
         try {
-            phoneNumberUtil.parse(input, Locale.getDefault().getCountry(), phoneNumber);
+            phoneNumberUtil.parse(input, resolveRegion(), phoneNumber);
             final StringBuilder sb = stringBuilderHolder.get();
             sb.setLength(0);
             phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164, sb);
@@ -92,7 +127,7 @@
         final Phonenumber.PhoneNumber phoneNumber = phoneNumberHolder.get();
         phoneNumber.clear();
         try {
-            phoneNumberUtil.parse(input, Locale.getDefault().getCountry(), phoneNumber);
+            phoneNumberUtil.parse(input, resolveRegion(), phoneNumber);
             final StringBuilder sb = stringBuilderHolder.get();
             sb.setLength(0);
             // The INTERNATIONAL layout keeps the plus and grouping spaces, unlike the bare digit
@@ -105,4 +140,13 @@
         }
         return input;
     }
+
+    /**
+     * The field is read once so that a concurrent reset cannot turn a non-null check into a null
+     * region.
+     */
+    private String resolveRegion() {
+        final String region = defaultRegion;
+        return region != null ? region : Locale.getDefault().getCountry();
+    }
 }
